Let callers manage a group of topics as one unit. Subscribing to several topics with different QoS levels currently takes two arrays matched by position, which are easy to misalign. Unsubscribing accepts only one topic at a time, and the levels themselves are bare numbers, with the publish documentation calling QoS a priority.

Callers should be able to subscribe with each topic tied to its own level, unsubscribe from an array or collection, and use named levels. The new grouped calls should refuse an empty group, and the new subscribe a missing or invalid level. A group unsubscribe reports per topic. Existing calls and implementations must keep working.

The interface handles single topics well enough, but groups are awkward. For several topics with individual levels there is only `subscribe(String[] topic, int[] qos, ...)`, and its comment states the weakness itself: `qos[i]` applies to `topic[i]`, so both arrays need the same length. That is a rule the compiler cannot enforce. On the way out, `unSubscribe` takes a single `String`, so whatever was subscribed as a group has to be taken apart by a loop in every caller.

The levels have a smaller problem of the same kind. `qos` is a plain `int` everywhere. The single-topic subscribe comment explains levels 1 and 2 as at least once and exactly once and leaves out 0, while the comment on the longer `publish` calls the parameter the priority of the message. QoS is a delivery guarantee, not a priority, so that text can lead someone to choose 2 for an urgent message and get a heavier handshake instead of a faster delivery.

A concrete case shows the array trouble. Say a caller wants `a/in` at level 1 and `a/out` at level 2. Today it passes `{"a/in", "a/out"}` and `{1, 2}`. If someone later reorders the first array and forgets the second, the call still compiles and asks for `a/out` at 1 and `a/in` at 2. Nothing in the signature reveals the swap. With a map holding `a/in` to 1 and `a/out` to 2, the level travels with its topic, and reordering the entries cannot change the meaning.

So I want a `subscribe` overload that takes a `Map<String, Integer>`. It builds the two parallel arrays in one pass over the entries and hands them to the existing array overload. For the map above, in insertion order, that overload receives exactly `{"a/in", "a/out"}` and `{1, 2}`, the same arguments a careful caller passes now. A `HashMap` may give another order, but each index still pairs a topic with its own level. It stays one subscribe request with one use of the callback, as far as this interface is concerned.

I considered a small class pairing a topic with a level. It would read nicely, but it adds a public type that callers have to learn, and it would still allow the same topic twice with conflicting levels. A map rules that out by its nature and comes from the standard library. I also considered leaving the arrays alone and adding a length check, but this interface holds only the declaration of that method, and a length check would not notice the swapped case anyway.

The new methods have to be default methods. `FusionMqttServerManager` implements `IMqttServer<IMqttDeliveryToken>`, and a new abstract method would stop it compiling. Written as defaults on top of operations every implementer already provides, they work there without any change. This does need Java 8 language level in the build, and since I see no default method in the lines I am touching, that setting still has to be checked before this goes in.

For the levels I add three constants to the interface, with the values 0, 1 and 2 that MQTT defines. They are plain `int`, so they fit the existing parameters, and a caller that passes a literal 1 keeps compiling and means the same. An enum would be stricter, but it would force either a second set of signatures or a conversion at each call. The two `qos` comments then point at the constants, and the publish one stops speaking of priority.

The map brings one new hazard: its values are boxed, so a level can be null. Unboxing it blindly would give a bare `NullPointerException` with no hint about which topic is at fault. I check each value for null and for the range 0 to 2 while filling the arrays, and throw an `IllegalArgumentException` naming the topic and the level. A map with `a/in` to 3 therefore fails with "qos must be 0, 1 or 2 for topic a/in: 3". Because the forwarding call comes after the loop, one bad entry means that nothing is subscribed, rather than half of the group. The existing overloads get no such check, so what they accept stays up to the implementation.

For unsubscribing I add an array overload, matching the array subscribes, and a collection overload, so that the `keySet()` of the map used to subscribe can be passed straight back. The collection version copies into an array first. That matters if a callback runs synchronously and removes the topic from that same map: iterating the live key set would then risk a `ConcurrentModificationException`, while iterating the copy does not.

The array version calls the single-topic `unSubscribe` for each element in order, so `{"a/in", "a/out"}` leads to two calls, both given the same callback. The callback is therefore handed over once per topic, not once per group. Folding the answers into one would mean wrapping `IMqttResultCallback`, which is defined elsewhere, and deciding what a partly failed group should report. I prefer to state the per-topic behaviour in the comment. If one of the calls throws, the topics after it are not attempted, just as in a hand-written loop.

An empty group needs a decision. Looping over nothing would return quietly and never touch the callback, so a caller waiting for an answer would wait forever. Forwarding two empty arrays to the subscribe would leave the outcome to the implementation. I reject both with an `IllegalArgumentException`. One source-level effect remains: a bare `null` literal as the first argument of `unSubscribe` becomes ambiguous between the overloads, but a null topic is hardly a meaningful call.

A test can use a small recording implementation of the interface. It should pin down that a two-entry map reaches the array overload with matching indexes, and that a null, a -1 and a 3 each throw with no subscribe recorded. It should also check that both group unsubscribes make one single-topic call per element, in order and with the same callback. A callback that removes its topic from the source map during the call, and the empty map, array and collection, complete the set.

@@ -1,12 +1,30 @@
 package com.tuya.iotfusion.mqtt.api;
 
 import com.tuya.iotfusion.mqtt.manager.api.IMqttResultCallback;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Mqtt feature
  *
  */
 public interface IMqttServer<T> {
+
+    /**
+     * QoS 0: 至多一次
+     */
+    int QOS_AT_MOST_ONCE = 0;
+
+    /**
+     * QoS 1: 至少一次
+     */
+    int QOS_AT_LEAST_ONCE = 1;
+
+    /**
+     * QoS 2: 恰好一次
+     */
+    int QOS_EXACTLY_ONCE = 2;
 
     /**
      * T is the type that both publish overloads return as their response.
@@ -45,7 +63,8 @@
      * @param payload        msg payload
      * @param retained       retain flag
      * @param mqttTttCallback IMqtt回调
-     * @param qos            发布的优先级
+     * @param qos            服务级别 {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE}
+     *                       or {@link #QOS_EXACTLY_ONCE}
      * @return T response
      */
     T publish(String topic, byte[] payload, int qos, boolean retained, IMqttResultCallback mqttTttCallback);
@@ -87,7 +106,8 @@
      *
      * @param topic          主题
      * @param mqttTttCallback IMqtt回调
-     * @param qos            服务级别 QoS_1:至少一次 QoS_2:恰好一次
+     * @param qos            服务级别 {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE}
+     *                       or {@link #QOS_EXACTLY_ONCE}
      */
     void subscribe(final String topic, final int qos, IMqttResultCallback mqttTttCallback);
 
@@ -104,10 +124,61 @@
     void subscribe(String[] topic, int[] qos, IMqttResultCallback mqttTttCallback);
 
     /**
+     * Subscribe a group of topics in one request, each with its own qos.
+     * Nothing is subscribed if any level is missing or invalid.
+     *
+     * @param qosByTopic     主题 -> 服务级别
+     * @param mqttTttCallback IMqtt回调
+     * @throws IllegalArgumentException if the map is empty or a level is not 0, 1 or 2
+     */
+    default void subscribe(Map<String, Integer> qosByTopic, IMqttResultCallback mqttTttCallback) {
+        if (qosByTopic.isEmpty()) {
+            throw new IllegalArgumentException("no topic to subscribe");
+        }
+        String[] topics = new String[qosByTopic.size()];
+        int[] levels = new int[topics.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : qosByTopic.entrySet()) {
+            Integer level = entry.getValue();
+            if (level == null || level < QOS_AT_MOST_ONCE || level > QOS_EXACTLY_ONCE) {
+                throw new IllegalArgumentException("qos must be 0, 1 or 2 for topic " + entry.getKey() + ": " + level);
+            }
+            topics[i] = entry.getKey();
+            levels[i] = level;
+            i++;
+        }
+        subscribe(topics, levels, mqttTttCallback);
+    }
+
+    /**
      * unSubscribe a topic
      *
      * @param topic          主题
      * @param mqttTttCallback IMqtt回调
      */
     void unSubscribe(final String topic, IMqttResultCallback mqttTttCallback);
+
+    /**
+     * unSubscribe a group of topics, one after another in array order.
+     * The callback is handed over once per topic, not once for the group.
+     *
+     * @param topics         主题
+     * @param mqttTttCallback IMqtt回调
+     * @throws IllegalArgumentException if there is no topic
+     */
+    default void unSubscribe(String[] topics, IMqttResultCallback mqttTttCallback) {
+        if (topics.length == 0) {
+            throw new IllegalArgumentException("no topic to unSubscribe");
+        }
+        for (String topic : topics) {
+            unSubscribe(topic, mqttTttCallback);
+        }
+    }
+
+    /**
+     * Same as the array overload. Works on a copy, so a callback may change the collection.
+     */
+    default void unSubscribe(Collection<String> topics, IMqttResultCallback mqttTttCallback) {
+        unSubscribe(topics.toArray(new String[0]), mqttTttCallback);
+    }
 }
